The dispatcher offers no way to put waiting downloads on hold as a group. A pause request covers a single key, and for a waiting task it simply drops it, so an app that wants to stop starting downloads for a while must pause every key and later submit each one again.

Let callers suspend and resume dispatching for the whole pool, and ask which state it is in. Running downloads carry on; waiting and newly submitted ones are kept, still merge, cancel and pause by key, can be looked up and removed, and start after resuming. Releasing the pool drops them too. Nothing changes for callers who never suspend.

The pool currently knows two states for a task: on a worker, or waiting in the executor queue. Anything that reaches `super.execute(downloadTask)` is available to a worker as soon as one is free. There is no third state meaning "accepted, but not to be started yet", and that is what an app needs when it wants downloads to stand back for a while without losing the list of what is pending.

The per-request pause does not fill that role. When a paused request matches a waiting task, the branch calls `super.remove(existedTask)` and returns, and its own comment says that finish is not called. Take a waiting task with key "b": after such a request it is no longer in the queue, and nothing in that branch remembers it. To bring "b" back, somebody has to submit it again. Doing that for every pending key means the caller keeps a second copy of the queue, which is the pool's job.

The textbook way to pause a `ThreadPoolExecutor` is to make workers wait on a condition in `beforeExecute`. I don't want that here. A worker would already have taken a task off the queue before it blocks, so that task would be neither waiting nor really running. The header comment says the in-flight map is maintained by `beforeExecute` and `afterExecute`, so the task would either be missing from both places or be listed as running while it is not. A cancel for that key would then go to the wrong branch or to none.

Instead I give the pool a second queue, `mHeldTasks`, that no worker reads. `pauseDispatch` sets a flag and drains the executor queue into it. While the flag is set, `enqueueTask` puts new tasks there instead of calling `super.execute`. `resumeDispatch` clears the flag and hands the held tasks to the executor one by one. No worker is ever parked with a task in hand, and a held task is simply a waiting task that lives somewhere else.

The choice of queue type matters for order. A plain list would give back tasks in the order they were held, so an urgent download submitted during the pause would be handed over last, and idle workers could pick up the others first. A `PriorityBlockingQueue` polls the first task in natural order each time, so the most urgent one is offered first. This does require tasks to be comparable, which `DownloadTask` probably is already, since the pool's default queue is of the same kind. A pool built with some other queue would see its waiting tasks reordered by a pause, and I accept that.

Both transitions and the enqueue step have to be atomic with respect to each other. If `enqueueTask` read the flag without a lock, a submission could see "not paused", lose the processor while `pauseDispatch` drains the queue, and then hand its task to the executor after the pause has taken effect. `mPauseLock` is already held for a whole `execute` call and is reentrant, so taking it again inside `enqueueTask` costs nothing on that path and closes the gap for anyone calling `dispatchDownloadTask` directly.

That direct route stays less strict than `execute`. It takes the lock while enqueuing or removing, not across the lookup as well, so a direct caller racing with `resumeDispatch` could miss a task that is between the two queues and enqueue a duplicate. The field comment already says that direct calls do not take the lock for the whole check, so I leave that contract alone and only correct the wording.

Merging by key has to keep working during a pause, otherwise the feature introduces duplicates. The waiting check therefore asks `mHeldTasks.contains(downloadTask)` as well as the executor queue, and `getTaskFromQueue` searches the executor queue first and the held tasks second. The search loop moves into a private `findTask` that receives the queue to walk. The public method keeps its signature, and with nothing held its second search finds nothing, so it returns what it returns today.

Removal is the other half. The three `super.remove(existedTask)` calls only reach the executor queue, so a cancel for a held task would call `request.finish()` and still leave the task to start on resume. I override `remove` so that it covers both queues and let the three places call that. An override is better than a private helper because `remove` is public on the executor: anyone who already uses it to drop a waiting task gets the right result during a pause too.

As an example, suppose "r" is running and "a", "b" and "c" are waiting. Under the present lines nothing can hold the three back, and as soon as a worker is free one of them starts. With the new lines, `pauseDispatch` leaves the executor queue empty and three tasks held. "r" runs to its end and nothing follows it. Submitting "d" brings the held count to four. A cancel request for "b" finds the held task, removes it, finishes the request and leaves three. `resumeDispatch` then gives "a", "c" and "d" to the executor in their natural order.

A second example is a plain resubmission of "a" during the pause. The waiting branch finds the held instance, copies its non-null listeners to the new task, removes the old one and calls `enqueueTask`. Because the flag is set, the new task is held, and there is still one entry for "a", carrying the listeners of both. If no pause is active, the same path ends in `super.execute(downloadTask)`, exactly as it does now.

Some edges need a decision. Calling `pauseDispatch` twice, or `resumeDispatch` without a pause, does nothing. A task that a worker has already taken when the pause begins runs on, since only waiting tasks are moved. `release` drops held tasks along with queued ones, otherwise a later resume would bring back downloads the caller had discarded, but it leaves the paused state as it is because that is a separate decision. Shutting the pool down while tasks are held is a real limit: the executor would reject them on resume. The method comment therefore asks for a resume first.

Callers need a small follow-up elsewhere. The request queue builds this pool through chained setters that start with `setContext`, and those probably return the abstract base type, so exposing the pause to app code likely means keeping a reference of the concrete type there. That is a separate step, and the construction as it stands still compiles and behaves the same, since the flag starts out false.

Tests should pin down the states rather than the timing. With a single worker occupied by a blocking task, they should check that nothing starts between pause and resume, that every held task starts exactly once afterwards, and that a late but more urgent submission is offered first. They should also check that cancelling a held key finishes the request and keeps the task from starting, that a resubmission leaves one entry with merged listeners, that `remove` returns true for a held task, and that `release` followed by a resume starts nothing.

@@ -2,7 +2,8 @@
  * Runs download requests on a thread pool and merges duplicates by task key. execute wraps each
  * DownloadRequest in a DownloadTask built from the base-class context, delivery and downloader.
  * dispatchDownloadTask then checks two places: the in-flight map, which beforeExecute and
- * afterExecute maintain on worker threads, and the executor queue. For a key that is already
+ * afterExecute maintain on worker threads, and the waiting tasks, which sit in the executor queue
+ * or, while dispatch is paused, in mHeldTasks. For a key that is already
  * known, a cancel or pause request acts on the existing task, and a plain resubmission moves
  * listeners between the old task and the new one.
  */
@@ -44,9 +45,23 @@
 
     /**
      * Held across a whole execute call, so concurrent submissions are checked and enqueued one at
-     * a time; calling dispatchDownloadTask directly does not take it.
+     * a time; calling dispatchDownloadTask directly takes it only while enqueuing or removing a
+     * task. It also guards mDispatchPaused and every move of tasks between the executor queue and
+     * mHeldTasks.
      */
     private ReentrantLock mPauseLock = new ReentrantLock();
+
+    /**
+     * Waiting tasks kept away from the workers while dispatch is paused; empty otherwise. Like the
+     * default executor queue it orders tasks by their natural ordering, so the most urgent task is
+     * handed over first on resume.
+     */
+    private final PriorityBlockingQueue<Runnable> mHeldTasks = new PriorityBlockingQueue<Runnable>();
+
+    /**
+     * True between pauseDispatch and resumeDispatch; written only under mPauseLock.
+     */
+    private volatile boolean mDispatchPaused = false;
 
     public DownloadDispatcherPool(int corePoolSize, int maxPoolSize,
                                   long keepAliveTime, TimeUnit timeUnit,
@@ -160,9 +175,9 @@
             }
         }
 
-        // Case 2: a matching task is waiting in the queue. Both contains and getTaskFromQueue
-        // compare through DownloadTask.equals.
-        if (getQueue().contains(downloadTask)) {
+        // Case 2: a matching task is waiting, in the executor queue or held by a pause. Both
+        // contains and getTaskFromQueue compare through DownloadTask.equals.
+        if (getQueue().contains(downloadTask) || mHeldTasks.contains(downloadTask)) {
             GLog.i(TAG, "dispatchDownloadTask inQueue task key = " + downloadTask.getTaskKey());
 
             // 已经在队列中
@@ -171,14 +186,14 @@
             // new task is then executed without any merging.
             if (existedTask != null) {
                 if (request.isCanceled()) {
-                    // A task that never started needs no cancel call; super.remove only drops it
-                    // from the queue.
-                    super.remove(existedTask);
+                    // A task that never started needs no cancel call; remove only drops it from
+                    // the queue it waits in.
+                    remove(existedTask);
                     request.finish();
                     return;
                 } else if (request.isPaused()) {
                     // A pause likewise just removes the waiting task, and finish is not called.
-                    super.remove(existedTask);
+                    remove(existedTask);
                     return;
                 } else {
                     // 将旧任务的下载监听加入到新的任务中
@@ -190,11 +205,9 @@
                     }
 
                 }
-                super.remove(existedTask);
-            }
-            // super.execute goes straight to ThreadPoolExecutor, bypassing this class's execute,
-            // which wraps requests and takes the lock.
-            super.execute(downloadTask);
+                remove(existedTask);
+            }
+            enqueueTask(downloadTask);
         } else {
             // Case 3: nothing is known under this key, so a cancel or pause has nothing to act on
             // and is dropped without calling finish.
@@ -203,15 +216,100 @@
                 return;
             }
             GLog.i(TAG, "dispatchDownloadTask excute task key = " + downloadTask.getTaskKey());
-            super.execute(downloadTask);
-        }
-    }
-
+            enqueueTask(downloadTask);
+        }
+    }
+
+    /**
+     * Hands the task to the executor, or holds it while dispatch is paused.
+     */
+    private void enqueueTask(DownloadTask downloadTask) {
+        mPauseLock.lock();
+        try {
+            if (mDispatchPaused) {
+                GLog.i(TAG, "enqueueTask held by pause, task key = " + downloadTask.getTaskKey());
+                mHeldTasks.add(downloadTask);
+            } else {
+                // super.execute goes straight to ThreadPoolExecutor, bypassing this class's
+                // execute, which wraps requests.
+                super.execute(downloadTask);
+            }
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+
+    /**
+     * Stops starting downloads until resumeDispatch is called. Tasks already on a worker run on;
+     * waiting tasks and later submissions are held. Does nothing if dispatch is already paused.
+     */
+    public void pauseDispatch() {
+        mPauseLock.lock();
+        try {
+            if (mDispatchPaused) {
+                return;
+            }
+            mDispatchPaused = true;
+            getQueue().drainTo(mHeldTasks);
+            GLog.i(TAG, "pauseDispatch held tasks = " + mHeldTasks.size());
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+
+    /**
+     * Starts dispatching again and hands all held tasks to the executor. Does nothing if dispatch
+     * is not paused. Call it before shutting the pool down, because a pool that is shut down
+     * rejects the held tasks.
+     */
+    public void resumeDispatch() {
+        mPauseLock.lock();
+        try {
+            if (!mDispatchPaused) {
+                return;
+            }
+            mDispatchPaused = false;
+            GLog.i(TAG, "resumeDispatch held tasks = " + mHeldTasks.size());
+            Runnable heldTask;
+            while ((heldTask = mHeldTasks.poll()) != null) {
+                super.execute(heldTask);
+            }
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        return mDispatchPaused;
+    }
+
+    /**
+     * Removes a waiting task, whether it sits in the executor queue or is held by a pause.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        mPauseLock.lock();
+        try {
+            boolean removedFromQueue = super.remove(task);
+            return mHeldTasks.remove(task) || removedFromQueue;
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+
+    /**
+     * Finds the waiting task equal to the given one, including tasks held by a pause.
+     */
     public DownloadTask getTaskFromQueue(DownloadTask downloadTask) {
+        DownloadTask queuedTask = findTask(getQueue(), downloadTask);
+        return queuedTask != null ? queuedTask : findTask(mHeldTasks, downloadTask);
+    }
+
+    private DownloadTask findTask(BlockingQueue<Runnable> queue, DownloadTask downloadTask) {
         if (!TextUtils.isEmpty(downloadTask.getTaskKey())) {
-            // getQueue is typed as Runnable; the raw cast lets it be iterated as DownloadTasks,
+            // The queue is typed as Runnable; the raw cast lets it be iterated as DownloadTasks,
             // which holds because this class only enqueues DownloadTask instances.
-            Iterator<DownloadTask> iterator = ((BlockingQueue<DownloadTask>) (BlockingQueue) getQueue()).iterator();
+            Iterator<DownloadTask> iterator = ((BlockingQueue<DownloadTask>) (BlockingQueue) queue).iterator();
             while (iterator.hasNext()) {
                 DownloadTask task = iterator.next();
                 if (task != null && task.equals(downloadTask)) {
@@ -226,9 +324,16 @@
 
     @Override
     public void release() {
-        // Drops waiting tasks and forgets running ones, but does not stop tasks already on a
-        // worker; their later afterExecute removal is then a no-op.
-        getQueue().clear();
+        // Drops waiting and held tasks and forgets running ones, but does not stop tasks already
+        // on a worker; their later afterExecute removal is then a no-op. A paused pool stays
+        // paused. The lock keeps resumeDispatch from moving a task past the two clears.
+        mPauseLock.lock();
+        try {
+            getQueue().clear();
+            mHeldTasks.clear();
+        } finally {
+            mPauseLock.unlock();
+        }
         mInFlightTasks.clear();
     }
 
